The job that sends the messaging token to the server gives up for good on the first error. A short server outage or a token fetch that fails once is enough, although the job is already set up with exponential backoff. The token then stays unsent until something schedules the job again. We want a failed run to be tried again on that backoff, a limited number of times, and only then to count as failed. This should include errors from the check that decides whether an update is due. A run stopped by WorkManager should not be logged as an error.

The request is built with `setBackoffCriteria`, using `BackoffPolicy.EXPONENTIAL` and 20 minutes. WorkManager applies that setting after an error only when the worker returns `Result.retry()`, and `doWork` never does. Its catch block logs the `Throwable` and returns `Result.failure()`, which is a final state for one-time work. So the backoff looks like a retry policy, but no error in `doWork` ever leads to a second attempt.

This matters because sending a token depends on remote services. The network requirement mentioned in the header comment only says that the device has a connection, not that the messaging service or our server answers. `MessagingRepositoryImpl` calls `schedule` with a delay, but I should not count on that call coming soon after a failure. The worker itself is the right place to recover, since it knows that the attempt has failed.

The smallest change would be to return `Result.retry()` from the catch block in every case. I don't want that, because a permanent fault, such as a missing Koin definition or a token that the server always rejects, would then keep waking the device indefinitely. I prefer a limit based on `runAttemptCount`, which WorkManager already stores with the request, so I need no storage of my own. With `MAX_ATTEMPTS` at 5 and a first wait of 20 minutes, the waits are 20, 40, 80 and 160 minutes. That makes 300 minutes of waiting in total, long enough to outlast an ordinary outage.

Another option is to retry only `IOException`. The worker can't tell which exception types `MessagingManager` or the token helper throw, and they may well wrap network errors in types of their own. A narrow list would probably miss some of the cases I care about, so I retry every exception and let the limit handle the hopeless ones. The one group I exclude is `Error`, for instance a `NoClassDefFoundError`. Waiting 20 minutes does not repair that, so it still ends in `Result.failure()` at once.

Cancellation needs care, because the present `catch (cause: Throwable)` also catches the `CancellationException` that arrives when WorkManager stops the worker. That gets logged as an error although nothing went wrong. Rethrowing every `CancellationException` would be a mistake, though: `withTimeout` signals a timeout with a subclass of it, and a timeout is exactly the kind of failure worth retrying. I therefore rethrow only when `isStopped` is also true. Any other cancellation is logged and goes through the same decision as the remaining exceptions.

The call to `getForcePushDelay()` currently sits before the `try`. If it throws, the exception leaves `doWork`, `CoroutineWorker` turns it into a failed run, and the catch block never sees it. I move the call inside the `try` so that such an error is logged and retried too. The check also runs again on each attempt, which I want: if the token has been sent some other way in the meantime and the check now returns a negative delay, the retry ends with success without sending anything. The early `return Result.success()` works the same from inside the `try`.

Take a first run where `updateToken` throws an `IOException`. `runAttemptCount` is 0. The present lines log the exception and return `Result.failure()`, so the job is over. Under the new lines one attempt has been made, 1 is below 5, and the result is `Result.retry()` with a wait of 20 minutes. If the same exception comes back when `runAttemptCount` is 4, five attempts have been made and the result is `Result.failure()`. A delay of -1 gives `Result.success()` both before and after the change.

A request can now sit in the queue between attempts, so I checked how that fits with `schedule`. It calls `cancelUniqueWork(TAG)` before enqueueing, which also removes a request that is waiting out its backoff, and the replacement starts with an attempt count of 0. That is the behaviour I want, and the comment there should mention it. One detail of the limit is that `runAttemptCount` also grows when WorkManager interrupts a run and starts it again later, so interrupted runs use up attempts. I accept that, as it only makes the job give up sooner. The signature of `schedule` and the unique name stay as they are.

Tests should build the worker with a chosen `runAttemptCount` and fake dependencies. An `IOException` from `updateToken` should give a retry at counts 0 and 3, and a failure at 4. An `Error` should give a failure at count 0. An exception from `getForcePushDelay()` should give a retry, and a negative delay should give success without any call to `updateToken`. A `TimeoutCancellationException` in a worker that has not been stopped should also give a retry, because that is the case a later cleanup of the cancellation condition could easily break.

@@ -4,7 +4,9 @@
  * given number of minutes and needs a network connection, with exponential backoff starting at 20
  * minutes. When it runs, doWork asks NeedForcePushTokenUpdate for a delay and ends with success if
  * that delay is negative. Otherwise it raises the helper's send flag, fetches a token and passes
- * it to MessagingManager. All three dependencies come from Koin on first use.
+ * it to MessagingManager. A run that throws an exception is retried on the backoff above until the
+ * attempts are used up, and only then does the job fail. All three dependencies come from Koin on
+ * first use.
  */
 package app.author.today.messaging.data
 
@@ -21,6 +23,7 @@
 import app.author.today.messaging.data.repository.TokenHelper
 import app.author.today.messaging_api.use_cases.NeedForcePushTokenUpdate
 import io.github.aakira.napier.Napier
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import org.koin.core.KoinComponent
 
@@ -29,9 +32,18 @@
     companion object {
         private const val TAG = "app.author.today.push_token_update"
 
+        // The wait before the second attempt. It doubles before each further one.
+        private const val BACKOFF_MINUTES = 20L
+
+        // Counts the first run too. Five attempts mean waits of 20, 40, 80 and 160 minutes, so the
+        // job gives up after about five hours of waiting.
+        private const val MAX_ATTEMPTS = 5
+
         fun schedule(workManager: RemoteWorkManager, delayMinutes: Long) {
             // Cancelling first matters because the KEEP policy below would otherwise leave an
-            // older queued request in place and drop this one, along with its new delay.
+            // older queued request in place and drop this one, along with its new delay. That
+            // includes a request waiting out its backoff; the new one starts again from the first
+            // attempt.
             workManager.cancelUniqueWork(TAG)
             val worker: OneTimeWorkRequest.Builder =
                 OneTimeWorkRequest.Builder(SendPushTokenWorker::class.java)
@@ -43,7 +55,7 @@
             val request = worker
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
-                    20L,
+                    BACKOFF_MINUTES,
                     TimeUnit.MINUTES,
                 )
                 .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
@@ -63,11 +75,12 @@
     private val needForcePushTokenUpdate: NeedForcePushTokenUpdate by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<NeedForcePushTokenUpdate>() }
 
     override suspend fun doWork(): Result {
-        val needForcePush = needForcePushTokenUpdate.getForcePushDelay()
-        // A negative delay means no forced update is due. For example, -1 ends the run as
-        // successful without contacting the server.
-        if (needForcePush < 0) return Result.success()
         return try {
+            // The check is repeated on every attempt, so a retry that is no longer due ends here.
+            val needForcePush = needForcePushTokenUpdate.getForcePushDelay()
+            // A negative delay means no forced update is due. For example, -1 ends the run as
+            // successful without sending a token.
+            if (needForcePush < 0) return Result.success()
             // The flag is raised before the token is fetched, and it stays raised if a later step
             // throws.
             tokenHelper.needSendTokenToServer = true
@@ -75,8 +88,25 @@
             messagingManager.updateToken(newToken)
             Result.success()
         } catch (cause: Throwable) {
+            // WorkManager has stopped this run, which is no error. A cancellation without a stop,
+            // such as a timeout inside one of the calls, is handled like any other exception.
+            if (cause is CancellationException && isStopped) throw cause
             Napier.e("", cause)
-            Result.failure()
+            resultAfterError(cause)
+        }
+    }
+
+    /**
+     * Decides whether a run that ended with [cause] is tried again. runAttemptCount is 0 on the
+     * first run, and it also counts runs that WorkManager interrupted.
+     */
+    private fun resultAfterError(cause: Throwable): Result {
+        val attemptsMade = runAttemptCount + 1
+        return when {
+            // Waiting does not repair an Error, such as a missing class.
+            cause is Error -> Result.failure()
+            attemptsMade >= MAX_ATTEMPTS -> Result.failure()
+            else -> Result.retry()
         }
     }
 }
